This event announces that the action against a non-certified user has been completed, but it only records who and what, never when. Events built now may be handled later, so whoever consumes the notification has no reliable way to know when the action actually finished. The event should carry the completion time. Callers that know the real time should be able to supply it, and callers that don't should get the time the event was created. The time should not change afterwards. Existing ways of creating the event must keep working unchanged.

Today the event holds two pieces of state, `_user` and `_nonComplianceAction`, both set in the typed constructor. That constructor calls `super(ts, "CertificationNonCertifiedActionCompletedNotificationEvent")`, assigns the user, builds the localized description from the friendly name when the user is not null, and then stores the action. The untyped constructor casts its `Object` arguments and delegates to the typed one. Nothing anywhere records a moment in time, even though the event's name says the action is "Completed". An event like this is probably queued and run later through `execute`, so the time it is handled is not the time the action finished. A listener that wants to report or audit the completion has no value to work from.

I want the event to carry a completion time as a `java.util.Date`. It is in the standard library, and a `Date` field serializes without trouble alongside the existing state. The class is serializable and pins `serialVersionUID`. Adding a field is a compatible change under Java serialization, so an instance written before this change still reads back, with the new field left null. The getter has to allow for that one case.

The typed constructor is the only place that calls `super`, so the body has to move. I will add a four-argument typed constructor that takes the `Date` and does all the work: the `super` call, the user assignment with its null-user comment and description step, and the action assignment. The existing three-argument typed constructor then becomes a single `this(ts, user, nonComplianceAction, (Date) null)` call. I cast the null explicitly. Without the cast, overload resolution between the typed four-argument constructor and the untyped one would depend on most-specific rules that readers should not have to work out. With it, the typed constructor is clearly the most specific candidate.

What a missing time means is the main design choice. One option is to leave the field null and call that "unknown". The other is to take the moment the event is built. I choose the second. The only existing caller constructs the event right after deciding the action for a user, so the construction time is a fair stand-in for the completion time. That also means every newly created event has a value, which is what consumers want. A caller that knows better passes its own `Date`.

`Date` is mutable, so I store a copy, `new Date(completedDate.getTime())`, and the getter also returns a copy. Otherwise a caller that reuses a `Date` object, or a listener that adjusts the returned value, would silently change the event's recorded time. For example, a caller passes a `Date` for 10:00 and later calls `setTime` on it to move it to 11:00. With copying, `getCompletedDate()` still reports 10:00. Storing the reference would report 11:00.

The untyped path also needs a four-argument form, so code that builds events reflectively or from `Object` arguments can pass the time. It casts the fourth argument to `Date` the same way the other two are cast. A wrong type fails with `ClassCastException` before any field is set, and null passes through and falls back to the construction time. The existing three-argument untyped constructor stays as it is. Its comment about casting for the typed constructor is still accurate, because it still resolves to the typed three-argument constructor.

Callers see one difference. The existing call `new CertificationNonCertifiedActionCompletedNotificationEvent(_taskSession, user, actionType)` still compiles, picks the same constructor, and builds the same description. Afterwards the event also answers `getCompletedDate()` with the time it was created. Before, there was nothing to ask. `execute` is untouched, so it still logs the event name and returns 1. `getUser` and `getNonComplianceAction` return exactly what they did.

The getter returns a copy when the field is set and returns null only when the field is null. After this change that happens only for an instance deserialized from the older form. New instances always have a value, because the constructor never leaves the field null.

A test should cover four things. An event built with the three-argument constructor reports a time between two clock readings taken before and after construction. An event built with an explicit `Date` reports that exact `getTime()`. Changing the passed `Date`, or the returned one, afterwards does not change what a second call to `getCompletedDate()` returns. The untyped four-argument constructor rejects a non-`Date` fourth argument with `ClassCastException` and accepts null. It is also worth checking that a null user still constructs successfully with an explicit date, since the description step is skipped on that path.

@@ -13,6 +13,8 @@
 import com.talbevel.llsdk6.imsapi.managedobject.User;
 import com.talbevel.llsdk6.imsapi.type.CertificationActionType;
 
+import java.util.Date;
+
 public class CertificationNonCertifiedActionCompletedNotificationEvent
 extends IMSEvent implements UserEvent {
     
@@ -23,10 +25,20 @@
     
     protected CertificationActionType _nonComplianceAction = null;
     
+    protected Date _completedDate = null;
+    
     public CertificationNonCertifiedActionCompletedNotificationEvent(
             final TaskSession ts,
             final User user, 
             final CertificationActionType nonComplianceAction) throws Exception {
+        this(ts, user, nonComplianceAction, (Date) null);
+    }
+    
+    public CertificationNonCertifiedActionCompletedNotificationEvent(
+            final TaskSession ts,
+            final User user, 
+            final CertificationActionType nonComplianceAction,
+            final Date completedDate) throws Exception {
         super(ts, "CertificationNonCertifiedActionCompletedNotificationEvent");
         _user = user;
         // A null user is accepted. The description step is then skipped, and execute still
@@ -34,12 +46,21 @@
         if(_user != null)
             super.setLocalizedDescription(_name, new Object[] {_user.getFriendlyName()});
         _nonComplianceAction = nonComplianceAction;
+        // The completion time is copied so later changes to the caller's Date do not reach the
+        // event. Without a time, the moment the event is built is taken instead.
+        _completedDate = (completedDate != null) ? new Date(completedDate.getTime()) : new Date();
     }
     
     public CertificationNonCertifiedActionCompletedNotificationEvent(TaskSession ts, Object user, Object nonComplianceAction) throws Exception {
         // Casts the untyped arguments for the typed constructor. An argument of another type fails
         // with ClassCastException before any field is set, while nulls pass through.
         this(ts, (User)user,(CertificationActionType)nonComplianceAction);
+    }
+    
+    public CertificationNonCertifiedActionCompletedNotificationEvent(TaskSession ts, Object user, Object nonComplianceAction, Object completedDate) throws Exception {
+        // Same casts as above plus the completion time. A null time falls back to the moment the
+        // event is built; a value that is not a Date fails with ClassCastException.
+        this(ts, (User)user,(CertificationActionType)nonComplianceAction,(Date)completedDate);
     }
     
     /* (non-Javadoc)
@@ -53,6 +74,15 @@
     
     public CertificationActionType getNonComplianceAction() {
         return _nonComplianceAction;
+    }
+    
+    /**
+     * Returns a copy of the time the non-certified action completed. Events built without a
+     * time report the moment they were built. Only an instance read back from a serialized form
+     * that predates this field returns null.
+     */
+    public Date getCompletedDate() {
+        return (_completedDate == null) ? null : new Date(_completedDate.getTime());
     }
     
     /* (non-Javadoc)
